When the main screen opens, it waits for the user lookup before the tab pager is built, but nothing tells the user that anything is happening. On a slow connection the pager area stays blank while the bottom buttons are still tappable. Show a blocking loading indicator while that first lookup runs, and make sure it never outlives the screen.

In onCreateView the fragment starts a lookup with findUserById. It subscribes on a new thread, observes on the main thread, and does all its work in two callbacks. The success lambda refreshes the HPHUser singleton and draws the profile image, and probably ends in setupView. The throwable lambda prints the stack trace and calls setupView(). Until one of them runs there is no feedback at all. The inflated layout is returned at once, and the pager fills in only when a callback fires. With a fast response this goes unnoticed. With a slow one the screen looks broken for several seconds, and taps on the bottom bar switch pages on a pager that has not been set up.

The fragment already holds a ProgressDialog field and imports the class, so a modal progress dialog is the natural fit. I will add two small private helpers next to onDestroy. showLoading builds a fresh non-cancelable dialog on getActivity(), and hideLoading dismisses it and drops the reference. A fresh dialog each time matters because a recreated view can belong to a new activity, and reusing a dialog built on the old one would attach it to a dead window. I could chain doFinally or doAfterTerminate onto the stream instead of touching the callbacks. But I do not know whether findUserById returns an Observable or a Single, and which operators exist on each depends on the RxJava 2 minor version. Explicit calls inside the two lambdas work either way.

showLoading runs just before the lookup is built. hideLoading is the first statement in the response lambda, so both branches are covered. On isSuccess the dialog closes before the singleton is rebuilt. On failure it closes before Alert.showAlertOK opens, so the two dialogs never stack. The throwable lambda hides the dialog before setupView(). The tricky case is destruction. onDestroy calls mDisposables.clear(), so neither callback will ever run, and a dialog still showing would leak its window. So onDestroy calls hideLoading() before clearing. hideLoading checks for null and isShowing, so calling it twice, or when nothing was shown, is harmless.

I am deliberately leaving getCurrentUser without the indicator. It runs alongside the first lookup and, besides rebuilding HPHUser and the profile image, feeds the chairman popup check. Tying the dialog to it would mean counting two requests, and the wait the user sees is for the pager. updateChairmanAsmShowPopUp follows a confirmed alert and logs out, so it stays as it is too.

Take a lookup that takes a few seconds and then succeeds. Today the pager is empty and the screen looks idle for that whole time. After the change a spinner with the Thai loading text covers the screen until the response arrives, and then the profile image and pager appear as before. If the request throws, today setupView() runs silently. After the change the spinner disappears first and setupView() still runs. If the user leaves before any response, the subscription is cleared and the dialog is dismissed in onDestroy. A test should check three things: the dialog shows while the lookup is pending, it is gone after a success, a failure and a throwable, and destroying the fragment mid-request leaves no showing dialog.

@@ -65,9 +65,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Clearing below stops the lookup callbacks from running, so the loading dialog would
+        // otherwise stay attached to a window that is going away.
+        hideLoading();
         // clear() disposes every held subscription but leaves the container usable, unlike
         // dispose(), which would make later adds dispose immediately.
         mDisposables.clear();
+    }
+
+    private void showLoading() {
+        // A new dialog is built each time so it always belongs to the current activity.
+        hideLoading();
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage("กำลังโหลดข้อมูล...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     @Override
@@ -89,6 +108,9 @@
         // reach its public methods.
         mBinding.setFragment(this);
 
+        // The pager is only built once this lookup finishes, so a blocking loading dialog is
+        // shown until one of its callbacks runs.
+        showLoading();
         // The request runs on a fresh background thread, and results are observed on the main
         // thread because both callbacks touch views and show dialogs.
         Disposable issuesDisposable = ServiceGenerator.createService(UserAPI.class)
@@ -96,6 +118,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    hideLoading();
                     if (response.isSuccess()) {
                         // The token is read before clearUserData wipes it and is copied onto the
                         // fetched user, so rebuilding the singleton from this response keeps the
@@ -133,6 +156,7 @@
                         });
                     }
                 }, throwable -> {
+                    hideLoading();
                     throwable.printStackTrace();
                     setupView();
                 });
